The screen repeats itself in two ways that make it hard to maintain. Every left, top, width and height in the layout code spells out the same long rounding and scaling expression, so checking or changing a single fraction means reading through nearly identical calls. The 首页 window's lazy create-save-switch logic is also written out twice, once for tapping the image box and once for the back key, and the two copies could drift apart. Each of these should live in one place. Every size, position, window switch and back-key result must stay exactly as it is today.

Two kinds of duplication are worth removing here. The first is in the layout code. Seven components get a position and a size: 标签1, 图片框1, 按钮1, 编辑框1, 标签2, 按钮2 and 按钮3. That makes 28 setter calls, and each one wraps its fraction the same way: (int)(u7b97u672fu8fd0u7b97.取整(Variant.mul(IntegerVariant.getIntegerVariant(dimension)))). The dimension is always one of two. Lefts and widths use u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(). Tops and heights use 取屏幕高度_不含导航栏() minus 取状态栏高度(). The only part that really differs from line to line is the fraction, such as 0.15, 0.398 or 0.066, and it is buried in the middle of about a hundred characters of boilerplate.

The second is the 首页 window. 图片框1$被单击 and the back-key branch of 英雄$按下某键 each check whether 读取窗口("首页") is null, save a new u9996u9875 under 首页 if so, and then call 切换窗口 on what 读取窗口 returns. Both copies are correct today, and comments on each describe the two paths as sharing one saved instance. That is a sign the logic belongs in a single place, so that changing how 首页 is created cannot fix one path and leave the other behind.

For the layout I want two private helpers. One takes a fraction and scales it by the screen width. The other takes a fraction and scales it by the usable height. Each returns the int that the setter expects. Each setter call then shrinks to something like 按钮1.顶边(按可用高度(0.398d)). Now the fraction is the only thing on the line, and the worked-example comments (0.398 times 2000 is 796, the button row ending at 0.464, and so on) can be checked at a glance.

A single helper with a flag for width or height is another option. It would make every call site read worse, though, and a wrong flag would be easy to miss. Passing the dimension in from each call site is also possible, but then the long expression for the usable height would stay at all fourteen top and height calls. Two helpers, one per axis, match how the existing comment on 标签1 already describes the layout: lefts and widths come from the screen width, and tops and heights come from the usable height.

The helpers take a double and go through DoubleVariant, since nearly every fraction in the file is already a DoubleVariant. The exceptions are 标签1 and 图片框1, whose zero and one fractions are built with ByteVariant.getByteVariant. I have to check that routing these through a double changes nothing. Zero times any width or height is zero, and 1.0 times an integer width is exactly that width. So 取整 and the int cast give the same values as before. On a 1080-wide screen with a usable height of 2000, 标签1 is still at left 0 and top 0, with width 1080 and height 140. With the same numbers, 按钮1 is still at left 162 and top 796, with width 324 and height 132. 图片框1 keeps its width of 135, and 标签2 keeps its left of 27 and width of 1026. The ByteVariant import goes unused after this, but it does no harm, so I leave it in place.

The helpers read the screen size each time they are called, as the inline expressions did. So the number of queries and their order within $define stay the same. Every setter is still called in the same order, with the same value, after the same initializeProperties call on its component, so nothing about creation or 创建完毕 ordering changes. The static 英雄 assignment still comes first in $define, before any component is constructed with it as parent. The helpers don't touch 英雄 at all.

For the window, I move the check-save-switch sequence into one private method, 切换到首页. 图片框1$被单击 becomes a single call to it. In 英雄$按下某键 the back branch still sets 已处理值 to true first and then calls the method, and 已处理.set(已处理值) still runs after the if. So the intercept flag behaves exactly as before: true for the back key, and unchanged for any other key. The cast of the new u9996u9875 to u7a97u53e3Impl and the cast back to u7a97u53e3 on switching move over unchanged.

The helpers must be private rather than public. The screen's event handlers are public methods named component$event and are registered by name through EventDispatcher. Extra public methods on this class could probably be mistaken for part of that surface, and nothing outside the class needs them. The only outside use I know of is another screen that constructs this one with new u82f1u96c4() and saves it under 英雄. That use only needs the public constructor, which is unchanged.

The comments need adjusting where they describe the old shape. The block comment before 标签1 says every product passes through 取整 and is cast to int. That stays true, but it should now say which helper serves which axis. The comment in 图片框1$被单击 says the window is created once and saved under 首页. That description now belongs on the new method, and the handler only needs to note that it reuses the saved window. The comment in the back branch says it uses the same lazy creation as 图片框1$被单击. Now both go through one method, so I reword it. The worked-example comments for 按钮1, 编辑框1, 标签2, 按钮2 and 按钮3 stay as they are, because their numbers do not change.

A few edge cases are worth noting. If the screen reports a width or height of zero, both the old and the new expressions give zero for every fraction. If the usable height is negative, the subtraction is the same expression in the helper, so the result matches as well. If the first tap on 图片框1 and the first press of back both happen, whichever runs first creates the window and the other reuses it, just as before.

A test should pin down the layout values for a fixed screen size. Take a width of 1080 and a usable height of 2000. Then 标签1 should have width 1080 and height 140, 图片框1 width 135, 按钮1 left 162 and top 796, 编辑框1 top 1020, and 按钮3 top 1230. These should be the same before and after. The test should also confirm that pressing back yields a handled flag of true and a switch to 首页, and that a second tap on 图片框1 leaves the same saved 首页 instance in place.

The result is that $define reads as a list of fractions per component, with the scaling defined once per axis. The 首页 window logic also exists in only one place. No value, event or window instance differs from what the screen produces now.

@@ -108,12 +108,37 @@
 	}
 
 	public void 图片框1$被单击() {
-		// The window is created once and saved under 首页. Later clicks, and the back key in
-		// 英雄$按下某键, reuse that saved instance rather than building another.
+		// Later clicks, and the back key in 英雄$按下某键, reuse the window saved under 首页
+		// rather than building another.
+		切换到首页();
+	}
+
+	/**
+	 * The only place that creates the 首页 window: it is built once, saved under 首页 and then
+	 * switched to. 图片框1$被单击 and the back key in 英雄$按下某键 both come through here.
+	 */
+	private void 切换到首页() {
 		if (u5e94u7528u64cdu4f5c.读取窗口("首页") == null) {
-                        u5e94u7528u64cdu4f5c.保存窗口("首页", (u7a97u53e3Impl) (new u9996u9875()));
-        }
+			u5e94u7528u64cdu4f5c.保存窗口("首页", (u7a97u53e3Impl) (new u9996u9875()));
+		}
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
+	}
+
+	/**
+	 * Turns a fraction of the screen width into pixels, as every left and width in $define needs.
+	 * The product passes through 取整 and is cast to int.
+	 */
+	private int 按屏幕宽度(double 比例) {
+		return (int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	}
+
+	/**
+	 * Turns a fraction of the usable height, the screen height without the navigation bar minus
+	 * the status bar, into pixels, as every top and height in $define needs. The product passes
+	 * through 取整 and is cast to int.
+	 */
+	private int 按可用高度(double 比例) {
+		return (int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 	}
 
 	public void 英雄$按下某键(int 键代码,BooleanReferenceParameter 已处理) {
@@ -124,12 +149,9 @@
 		// 返回键回到首页
 		if (键代码 == KeyEvent.KEYCODE_BACK) {
 			已处理值 = true;
-			// Uses the same lazy creation as 图片框1$被单击, so both paths switch to one shared
-			// instance, whichever of them runs first.
-			if (u5e94u7528u64cdu4f5c.读取窗口("首页") == null) {
-				u5e94u7528u64cdu4f5c.保存窗口("首页", (u7a97u53e3Impl) (new u9996u9875()));
-			}
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
+			// Goes through the same lazy creation as 图片框1$被单击, so both paths switch to one
+			// shared instance, whichever of them runs first.
+			切换到首页();
 		}
 		已处理.set(已处理值);
 	}
@@ -154,15 +176,15 @@
         英雄.可否滚动(false);
         标签1 = new u6807u7b7eImpl(英雄);
 		com.e4a.runtime.Objects.initializeProperties(标签1);
-        // Each left and width is a fraction of the screen width. Each top and height is a fraction
-        // of the usable height, which is the screen height without the navigation bar minus the
-        // status bar. Every product passes through 取整 and is cast to int. Fractions 0 and 1 place
-        // 标签1 at the top-left at full width.
-        标签1.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签1.顶边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签1.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        // Each left and width is a fraction of the screen width, scaled by 按屏幕宽度. Each top and
+        // height is a fraction of the usable height, which is the screen height without the
+        // navigation bar minus the status bar, scaled by 按可用高度. Both pass every product through
+        // 取整 and cast it to int. Fractions 0 and 1 place 标签1 at the top-left at full width.
+        标签1.左边(按屏幕宽度(0d));
+        标签1.顶边(按可用高度(0d));
+        标签1.宽度(按屏幕宽度(1d));
         // Example: with a usable height of 2000, 0.07 gives a title strip 140 high.
-        标签1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        标签1.高度(按可用高度(0.07d));
         标签1.标题("王者猜英雄");
         标签1.背景颜色(-16742145);
         标签1.字体颜色(-1);
@@ -174,12 +196,12 @@
         标签1.可视(true);
         图片框1 = new u56feu7247u6846Impl(英雄);
 		com.e4a.runtime.Objects.initializeProperties(图片框1);
-        图片框1.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片框1.顶边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        图片框1.左边(按屏幕宽度(0d));
+        图片框1.顶边(按可用高度(0d));
         // 图片框1 shares the top, height and background value of 标签1 but covers only the left 0.125
         // of the width, for example 135 of 1080 pixels.
-        图片框1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        图片框1.宽度(按屏幕宽度(0.125d));
+        图片框1.高度(按可用高度(0.07d));
         图片框1.背景颜色(-16742145);
         图片框1.显示方式(3);
         图片框1.图像("fh.png");
@@ -188,10 +210,10 @@
 		com.e4a.runtime.Objects.initializeProperties(按钮1);
         // Worked example with width 1080 and usable height 2000: left 0.15*1080=162, top
         // 0.398*2000=796, width 0.3*1080=324, height 0.066*2000=132.
-        按钮1.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        按钮1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.398d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        按钮1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        按钮1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        按钮1.左边(按屏幕宽度(0.15d));
+        按钮1.顶边(按可用高度(0.398d));
+        按钮1.宽度(按屏幕宽度(0.3d));
+        按钮1.高度(按可用高度(0.066d));
         按钮1.标题("获取题目");
         按钮1.字体颜色(-1);
         按钮1.粗体(false);
@@ -208,10 +230,10 @@
 		com.e4a.runtime.Objects.initializeProperties(编辑框1);
         // The box spans 0.15 to 0.8 of the width. Its top at 0.51 lies below the bottom of the
         // button row, which ends at 0.398+0.066=0.464.
-        编辑框1.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        编辑框1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.51d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        编辑框1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        编辑框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        编辑框1.左边(按屏幕宽度(0.15d));
+        编辑框1.顶边(按可用高度(0.51d));
+        编辑框1.宽度(按屏幕宽度(0.65d));
+        编辑框1.高度(按可用高度(0.066d));
         编辑框1.内容("");
         编辑框1.字体颜色(-16777216);
         编辑框1.粗体(false);
@@ -229,10 +251,10 @@
 		com.e4a.runtime.Objects.initializeProperties(标签2);
         // A left margin of 0.025 plus a width of 0.95 leaves the same 0.025 on the right, for
         // example 27 + 1026 of 1080 pixels.
-        标签2.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.264d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        标签2.左边(按屏幕宽度(0.025d));
+        标签2.顶边(按可用高度(0.088d));
+        标签2.宽度(按屏幕宽度(0.95d));
+        标签2.高度(按可用高度(0.264d));
         标签2.标题("");
         标签2.背景颜色(0);
         标签2.字体颜色(-16777216);
@@ -252,10 +274,10 @@
 		com.e4a.runtime.Objects.initializeProperties(按钮2);
         // 按钮2 sits on nearly the same row as 按钮1 (top 0.396 against 0.398). It spans 0.525 to
         // 0.875 of the width, clear of 按钮1's 0.15 to 0.45.
-        按钮2.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        按钮2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.396d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        按钮2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        按钮2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        按钮2.左边(按屏幕宽度(0.525d));
+        按钮2.顶边(按可用高度(0.396d));
+        按钮2.宽度(按屏幕宽度(0.35d));
+        按钮2.高度(按可用高度(0.066d));
         按钮2.标题("复制题目/答案");
         按钮2.字体颜色(-1);
         按钮2.粗体(false);
@@ -270,11 +292,11 @@
         按钮2.可视(true);
         按钮3 = new u6309u94aeImpl(英雄);
 		com.e4a.runtime.Objects.initializeProperties(按钮3);
-        按钮3.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        按钮3.左边(按屏幕宽度(0.3d));
         // 0.615 places 按钮3 below the edit box, whose bottom is at 0.51+0.066=0.576.
-        按钮3.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.615d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        按钮3.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        按钮3.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        按钮3.顶边(按可用高度(0.615d));
+        按钮3.宽度(按屏幕宽度(0.3d));
+        按钮3.高度(按可用高度(0.066d));
         按钮3.标题("确定答题");
         按钮3.字体颜色(-1);
         按钮3.粗体(false);
